The launch counter goes up every time any process of the app starts, not only when the app itself is launched. If the app declares a secondary process, one launch can add two or more to the stored count, so whatever relies on that number sees a wrong value. Count a launch only when the main process starts, on every supported Android version, and leave secondary processes out of the count.

Android creates the Application object and calls onCreate in each process the app runs in, not once per launch. The launch counter block in onCreate has no condition around it, so every process start reads the count, logs it and stores it plus one. For the main process that is right. For a process started in the background to host a service or a receiver it is wrong, because the user has launched nothing. Whether the app declares such a process has to be checked in its manifest, but the counter should not depend on the answer.

Take a stored count of 4. The main process starts, logs "App Launch 4" and stores 5, which is correct. If a secondary process then starts, the present lines log "App Launch 5" and store 6 for the same launch. With the condition in place, the main process still logs "App Launch 4" and stores 5. The secondary process skips the block, logs no launch line and leaves the value at 5.

The condition belongs on the counter alone. Returning early from onCreate in secondary processes would also skip work such as the lifecycle callback registrations, and code in those processes may need some of what onCreate sets up. I use takeIf on the result of launchCounter(), so the counter object is still obtained in every process as it is today, and only the read, log and store are skipped. That keeps any side effect of creating it, and the body of the let block needs no change.

To recognise the main process I compare the current process name with applicationInfo.processName. That value equals the package name by default, but it also follows a custom android:process on the application element, which a comparison with the package name would get wrong. Application.getProcessName() exists only from API 28. On older versions I look up the current pid in ActivityManager.runningAppProcesses, which can be null or can lack the entry. When no name is found, isMainProcess() returns true. The count then behaves as it does now, and the worst case is an occasional extra launch. Returning false there would instead lose real launches on those devices, which is worse. Counts that are already stored too high stay as they are, since nothing tells how many of them came from secondary processes.

A test should start from a stored 4 and pin three cases: the main process name gives 5, a name with a suffix such as ":worker" leaves 4, and an API level below 28 with no matching entry in runningAppProcesses gives 5. It is also worth checking that API 28 and the level just below it agree for the same process name. ContextModule, BatchPushHandler and ThirdPartyInitializer take a CriApplication as a type, and they are unaffected because the new check is a private function.

@@ -9,8 +9,10 @@
  */
 package com.evdarix.courrierinternationallemag.application
 
+import android.app.ActivityManager
 import android.app.Application
 import android.os.Build
+import android.os.Process
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
@@ -356,7 +358,9 @@
         // activity exists yet at this point.
         component.mainActivityNavigator().initialize(this)
 
-        (component.launchCounter()).let {
+        // onCreate runs once in every process of the app, so a launch is counted only in the main
+        // process. A secondary process leaves the stored count alone and logs nothing here.
+        component.launchCounter().takeIf { isMainProcess() }?.let {
             // The count is read, logged and then stored plus one, so the log shows the count
             // before this launch. For example, a stored 4 logs "App Launch 4" and stores 5.
             it.getLaunchCount()
@@ -404,4 +408,22 @@
         // from these callbacks.
         registerActivityLifecycleCallbacks(component.appVisibilityHelper())
     }
+
+    /**
+     * The main process is the one named by applicationInfo.processName, which is the package name
+     * unless the manifest sets another. Before API 28 the current name is looked up by pid. If no
+     * name is found, the process is taken for the main one, so that no real launch is missed.
+     */
+    private fun isMainProcess(): Boolean {
+        val currentName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            val pid = Process.myPid()
+            (getSystemService(ACTIVITY_SERVICE) as? ActivityManager)
+                ?.runningAppProcesses
+                ?.firstOrNull { it.pid == pid }
+                ?.processName
+        }
+        return currentName == null || currentName == applicationInfo.processName
+    }
 }
